The background strip forgets the user's choice whenever the fragment is rebuilt by the system, for example after a screen rotation. The checked frame disappears because the selection starts again at -1. The background picture can also fall back to its default, so the strip and the image no longer agree. The chosen background should survive that recreation. Its row should be marked as checked again and scrolled into view, and the same picture should be put back on the background. This lets people rotate the device while editing without losing the background they picked.

Today the fragment tracks the tapped row in two plain fields. selecteditem drives the checked frame in onBindViewHolder, and Position is the public copy of the last tap. Both are set only inside the click listener. When the framework destroys the fragment and creates it again, for example after a configuration change, both fields start from their initial values. selecteditem goes back to -1, so no row is marked. Nothing puts the chosen picture back on TamilEditImageactivity.tamil_background either. The strip also opens at its first row, even if the chosen picture sat far to the right.

The standard tool for this is the fragment's saved instance state. I will write selecteditem into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and ignores it. A single int under a fixed key is enough, because every row index maps to TamilUtils.bgimages, as the adapter constructor's comment says. Nothing is written to storage that outlives the process, so no saved format changes.

The code that actually applies a background lives inside the click listener. There, row 0 puts the emptygrade drawable on the image and any other row puts bgimages[position] on it. The restore path needs exactly the same rule. I will move that branch into a small method on the fragment and call it from both the listener and the restore. Copying the branch would let the two paths drift apart. The listener keeps its order: it sets Position and selecteditem, applies the background, then calls notifyDataSetChanged once. Moving the call out of both branches does not change behaviour, because each branch already ended with it. The comment that describes the two branches moves with them.

On restore I only accept an index that fits the current list, meaning 0 or more and below getItemCount(). A saved -1 means nothing was ever tapped, so nothing is restored and the strip stays as it is today. A valid index sets both selecteditem and Position, so anything reading the public Position sees the same value as before the recreation. The two field comments now claim that only a tap writes them. I will update them to mention the restore.

Reapplying the picture depends on the activity's static image view. It is probably assigned in the activity's onCreate before the fragment views are inflated. I still have to check that ordering, so I guard the reapply with a null test on tamil_background rather than risk a crash. The activity also creates its fragments with new Tamilbgimagefragment(). If it adds a fresh instance on every onCreate instead of reusing the one the FragmentManager restored, the saved state would be discarded along with the old fragment. That is probably not the case, but it is worth confirming on a device.

Scrolling is separate from restoring. I call scrollToPosition(selecteditem) after setAdapter whenever selecteditem is 0 or more. That covers the bundle case, and also the case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. In that case the field still holds the old value and only the view is new. The strip uses a horizontal LinearLayoutManager, which handles scrollToPosition directly.

Take an example where the user taps row 3 and then rotates. Under the present lines the rebuilt fragment shows no checked frame, the strip starts at row 0, and Position is 0 until the next tap. Under the new lines the bundle carries 3. selecteditem and Position become 3, row 3 is bound with the itemchecked frame, the strip scrolls to it, and the background gets bgimages[3]. If the user had tapped row 0, the restore puts emptygrade on the background, exactly as the tap did. If the user never tapped, the bundle carries -1 and the result is the same as today.

A test should pin down the round trip. A fragment recreated with a bundle holding 3 should report selecteditem and Position as 3 and mark only row 3. A bundle holding -1, or an index at or beyond getItemCount(), should leave selecteditem at -1 with no row checked. Tapping a row after a restore should still move the check mark and change the background as before.

@@ -31,14 +31,19 @@
     RecyclerView tamil_bgimage;
     bgimageadapter tamil_bgimageadapter;
     /**
-     * Public position of the last tap. It is written on each tap and tested to pick the
-     * first-entry case.
+     * Public position of the last tap. It is written on each tap, and again when a saved
+     * selection is restored.
      */
     public int Position;
     /**
-     * Row shown as checked; it starts at -1, so nothing is marked before the first tap.
+     * Row shown as checked; it starts at -1, so nothing is marked before the first tap unless
+     * a selection is restored from the saved state.
      */
     int selecteditem=-1;
+    /**
+     * Bundle key under which the checked row survives recreation of the fragment.
+     */
+    static final String KEY_SELECTED = "selecteditem";
     public Tamilbgimagefragment() {
         // Required empty public constructor
     }
@@ -54,7 +59,41 @@
         // Lays the strip out horizontally from start to end.
         tamil_bgimage.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
         tamil_bgimage.setAdapter(tamil_bgimageadapter);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            // Ignores an index that does not fit the list.
+            if (saved >= 0 && saved < tamil_bgimageadapter.getItemCount()) {
+                selecteditem = saved;
+                Position = saved;
+                if (TamilEditImageactivity.tamil_background != null) {
+                    applybackground(saved);
+                }
+            }
+        }
+        // Brings the checked row into view whenever the strip is built again.
+        if (selecteditem >= 0) {
+            tamil_bgimage.scrollToPosition(selecteditem);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selecteditem);
+    }
+
+    /**
+     * The first entry sets emptygrade, and every other entry sets bgimages[position] as the
+     * background resource.
+     */
+    void applybackground(int position) {
+        if (position == 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.emptygrade);
+            TamilEditImageactivity.tamil_background .setImageDrawable(drawable);
+        } else {
+            TamilEditImageactivity.tamil_background .setImageResource(TamilUtils.bgimages[position]);
+        }
     }
     public class bgimageadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,18 +134,9 @@
                 public void onClick(View v) {
                     Position=position;
                     selecteditem = position;
-                    // The first entry sets emptygrade, and every other entry sets
-                    // bgimages[position] as the background resource. Each branch calls
-                    // notifyDataSetChanged so the checked frame moves to the tapped row.
-                    if(Position==0){
-                        Drawable drawable = getResources().getDrawable(R.drawable.emptygrade);
-                        TamilEditImageactivity.tamil_background .setImageDrawable(drawable);
-                        notifyDataSetChanged();
-                    }else {
-
-                        TamilEditImageactivity.tamil_background .setImageResource(TamilUtils.bgimages[position]);
-                        notifyDataSetChanged();
-                    }
+                    applybackground(position);
+                    // Rebinds the list so the checked frame moves to the tapped row.
+                    notifyDataSetChanged();
                 }
             });
 
